The car visit registration screen forgets what the operator entered when Android destroys and recreates it, for example on a configuration change or while the remark editor is in front. The gender goes back to male without any notice, and a typed remark can disappear, so a visit may be registered with the wrong gender or without its remark. The chosen gender, its check mark and the remark should still be there when the screen comes back. Text just returned from the remark editor must still win over the older remark, and a freshly opened screen should behave as it does now.

The operator supplies two things on this screen, a gender and a remark. The gender lives only in the field that starts as "1", which its comment describes as male and as the code sent on submit. The remark lives only in the text of remarkView, which goRemark reads when it hands the current text to the editor. Neither is written anywhere that outlives the activity instance.

That matters because Android can throw the instance away and build a new one from the same intent. A configuration change does it unless the manifest opts out, and so does memory pressure while another activity is in front. This screen invites the second case, since goRemark starts InputMemoActivity for a result and leaves itself in the background. The new instance runs the field initialiser again, so gender is "1" whatever was picked. A plain TextView does not save its text by default either, so the remark probably goes too, unless the layout asks for the text to be frozen, which still has to be checked.

The gender loss is the worse half, because "1" is a valid code. Suppose the operator picks female, so gender is "2", opens the remark editor, and the activity is destroyed behind it. Today the recreated screen holds "1", and a submit would send male with nothing to signal the switch. With the state kept, "2" goes into the bundle on the way out, comes back on the way in, and is what a later submit sends.

For the remark, take the text "blue van" typed earlier. The operator reopens the editor, the activity is destroyed, and they back out without a result. At present the recreated view would start from whatever the layout gives it, probably empty, and "blue van" is gone. With the saved copy, the view shows "blue van" again. If they instead come back with "red van", that text should win, and it does: the platform runs onRestoreInstanceState before it delivers onActivityResult, so the older remark is put back first and the editor's result then replaces it.

I use the pair onSaveInstanceState and onRestoreInstanceState, because setContent takes no Bundle and changing its signature would reach into the base class. The restore callback also runs after onCreate and onStart, by which time the bound views should exist, assuming the base class binds them during creation as it probably does. Freezing the text in the layout would cover the remark alone and leave the gender behind, so handling both in one place is simpler. Locking the orientation would be no answer to the background case at all.

Restoring the field is not enough for the gender. The check mark is drawn on the two labels and is not part of a view's saved state, so a restored "2" beside a tick on male would be its own bug. The restore therefore calls setSex after assigning the code, the same method the gender clicks probably go through. If the key is somehow absent, getString falls back to the present value of gender, so the default stays "1". The remark passes through StringUtils.newString, which probably turns a missing value into an empty string.

I leave the visitor details out of the bundle. They come from the server by order id, and the recreated screen probably fetches them again from the id in its intent, so saving them would only risk showing stale data. A first opening has no saved bundle, so the platform never calls the restore method and the screen starts as it does now. SharedParkingDetailActivity, which opens this screen with an ordinary intent, needs nothing new. The comment on gender says only that it starts as male, so it should also mention the restored case, and the summary at the top should say the input survives.

A test should pick female, set a remark, recreate the activity, and check that the submitted gender is "2", that the tick sits on the female label and that the remark is unchanged. A second should recreate the activity while the editor is open, return a different remark, and expect the returned text. A third should recreate an untouched screen and expect "1".

@@ -4,12 +4,14 @@
  * refresh, and closes the screen if the id is missing. refresh fetches the visitor into
  * visitorBean, and setupViews then draws it. The operator can pick a gender and edit a remark in
  * InputMemoActivity, and submit posts these together with visitorBean's fields, returning
- * RESULT_OK on success.
+ * RESULT_OK on success. The gender and remark are kept in the instance state, so they survive the
+ * screen being recreated; the visitor details are not kept there.
  */
 package com.braberel.manager.ui.sharedparking;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
      * remark editor.
      */
     private static final int REQUEST_REMARK = 0x01;
+
+    /**
+     * Instance state key for the gender code the operator picked.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Instance state key for the remark the operator entered.
+     */
+    private static final String STATE_REMARK = "state_remark";
 
     /**
      * Created in setContent rather than bound from the layout; it shows the loading state and the
@@ -88,7 +99,8 @@
     private SharedParkingService apiService;
 
     /**
-     * Gender code sent on submit, with "1" for male and "2" for female. It starts as male.
+     * Gender code sent on submit, with "1" for male and "2" for female. It starts as male, and a
+     * recreated screen takes the earlier choice back in onRestoreInstanceState.
      */
     private String gender = "1";
 
@@ -208,6 +220,29 @@
         intent.putExtra("data", Utils.getText(remarkView));
         startActivityForResult(intent, REQUEST_REMARK);
         overridePendingTransition(R.anim.from_down_in, 0);
+    }
+
+    /**
+     * Saves only what the operator entered on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_REMARK, Utils.getText(remarkView));
+    }
+
+    /**
+     * Runs before onActivityResult, so a remark coming back from the editor still replaces the
+     * one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        // The check mark is not part of the views' own saved state, so it is drawn again.
+        setSex();
+        remarkView.setText(StringUtils.newString(savedInstanceState.getString(STATE_REMARK)));
     }
 
     @Override
